In the transfer dialog, pressing the send button twice starts two requests for the same access code. If the user changes the code while a request is still running, the late answer to the old code can replace the answer to the new one. Nothing shows that a request is under way, and the previous result stays on screen meanwhile. Only one request should run at a time, the button should be unavailable until it ends, and changing the code should abandon the running request, clear the shown result and allow sending again.

The click listener on btnSend launches a fresh coroutine in lifecycleScope every time, reads etCode and collects requestAccessInfo into loginVM.accessInfo. Nothing keeps hold of the coroutine, so a later click knows nothing about an earlier one, and the comment there says outright that two quick clicks run two requests. All collections write to the same LiveData, so whichever emits last decides what the observer works with.

Two inputs make this concrete. With "A1" in the field and two quick clicks, the present listener collects requestAccessInfo("A1") twice. With "A1" sent, the field changed to "B2" and sent again, and B2 answering first, accessInfo gets the B2 answer and then the A1 answer. The field reads "B2" while the dialog reflects A1, and if both succeed, the adult_pin preference also ends up with the value that came with A1. It is an ordering problem, so it depends purely on how fast each answer arrives.

I want the fragment to remember its one running collection. A nullable Job property is enough: sending cancels whatever is there, disables the button, empties the result text and stores the new job. When the collection completes, the button becomes available again. In the first example the button is disabled after the first click, so "A1" is requested once. In the second, changing the text cancels the A1 collection, and only the B2 answer reaches accessInfo.

Merely cancelling the previous job on each click would settle the ordering, but a double click would still send the same code twice, and cancelling on the client does not promise that the server has not already handled the first request. Merely disabling the button has the opposite weakness: a user who notices a typing mistake has to wait for an answer nobody needs. So I combine the two: the button is locked for the code that was sent, and a text change in etCode releases it. That release also limits the harm if the flow turns out to be slow to complete. I expect it to complete after its final result, but that still has to be checked in LoginVM, because the button only comes back by itself at completion.

The place where the button is re-enabled matters. If it sat in a finally block, a cancelled collection would run it too, possibly after a newer request had disabled the button. Put after collect, it is skipped when cancellation surfaces as an exception, and the text watcher does the release in that case. A flow that fails with an exception is treated no differently from now: I add no catch, since results with another status already carry a message for the observer.

Clearing the result text has one limit. The view model probably outlives a recreated fragment, so a new observer can receive the last answer again and show it, even if the field was changed after that answer. That is already so today, and curing it would mean changing what the view model holds. A request that is running when the fragment is destroyed is cancelled along with lifecycleScope, as now, and the new view starts with an enabled button, so the user can send again.

Nothing changes for those who open the dialog: MainActivity creates the fragment without arguments and shows it, and backPressCount and the back callback registration stay as they are. The listener also still works when a test calls performClick, which does not look at the enabled state; the cancel at the start of sending keeps the newest request the only one in that case. With a remote control, I would try on a device where focus goes once the button is disabled.

Tests should use a flow they can hold open. One checks that the button is disabled after a click and enabled once the flow completes. Another sends "A1", changes the field to "B2", and checks that the button is enabled and the result empty, then sends and lets A1 emit late, expecting accessInfo to hold only the B2 answer.

@@ -8,6 +8,8 @@
 package com.welvania.iptv.ui.view.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.welvania.iptv.data.Status
 import com.welvania.iptv.ui.view.splash.LoginVM
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 
@@ -39,6 +42,9 @@
 
     private val loginVM: LoginVM by viewModels()
 
+    /** The collection started by the last send; null until the first one. */
+    private var transferJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
@@ -51,14 +57,20 @@
         // The dialog's window gets the back presses while it is up.
         (requireDialog() as ComponentDialog).onBackPressedDispatcher.addCallback(viewLifecycleOwner, TransferBackCallback(this))
         val result = view.findViewById<TextView>(R.id.tvResult)
-        view.findViewById<Button>(R.id.btnSend).setOnClickListener {
-            lifecycleScope.launch {
-                // The code is read at click time. Each click launches a new collection in the
-                // fragment's lifecycleScope, so two quick clicks run two requests.
-                loginVM.requestAccessInfo(view.findViewById<EditText>(R.id.etCode).text.toString())
-                    .collect { loginVM.accessInfo.value = it }
+        val code = view.findViewById<EditText>(R.id.etCode)
+        val send = view.findViewById<Button>(R.id.btnSend)
+        code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // An answer to the old code no longer belongs to what the field shows.
+                transferJob?.cancel()
+                result.text = ""
+                send.isEnabled = true
             }
-        }
+        })
+        // The code is read at click time.
+        send.setOnClickListener { sendCode(code.text.toString(), send, result) }
         loginVM.accessInfo.observe(viewLifecycleOwner) {
             // data is read only when the status is SUCCESS, where it is taken as non-null. Any
             // other status shows the message.
@@ -67,4 +79,19 @@
             if (it.status == Status.SUCCESS) requireContext().getPrefs().edit().putString("adult_pin", json.encodeToString(it.data!!.adultPin)).apply()
         }
     }
+
+    /**
+     * Requests the access for [code] and collects the answer into the view model. [send] stays
+     * disabled until the request is over or the typed code changes.
+     */
+    private fun sendCode(code: String, send: Button, result: TextView) {
+        transferJob?.cancel()
+        send.isEnabled = false
+        result.text = ""
+        transferJob = lifecycleScope.launch {
+            loginVM.requestAccessInfo(code).collect { loginVM.accessInfo.value = it }
+            // Not in a finally block: a cancelled request must not enable the button for its successor.
+            send.isEnabled = true
+        }
+    }
 }
